The top-up screen only refuses an empty amount. Input such as "abc", "0" or "12.345" goes to the server like a proper amount. Pressing next again during a request also replaces the remembered amount, so payment can open with a figure the order was not made for; a changed pay mode has the same effect.

Please refuse amounts that are not plain decimal numbers, are zero, or need more than two decimals, each with its own message and before any request starts. Send valid amounts as typed. Payment must open with the amount and pay mode submitted.

The next button is where a top-up takes its shape, so I start there. The present branch reads the text, trims it, writes it straight into the `amount` field and checks only that it is not empty. If `mFinanceTask` is null it shows the loading dialog and executes a new `AccountFinanceTask` with two strings, the amount and the pay mode as text. If a task exists, it only dismisses the dialog.

Two things go wrong there. The first is that "not empty" is the whole check. The text "abc" passes it, and so do "0" and "12.345". Each of them brings up the loading dialog and costs a round trip, and the user learns about a typing slip only from whatever the server says, if it objects at all. A screen whose one job is to collect an amount should be able to tell the user that the amount is not usable.

The second is an ordering problem. The assignment to `amount` comes before the test of `mFinanceTask`, so a click that starts nothing still overwrites the field. The field's own comment says it is kept from the click so that `onJsonProcessing` can pass the same amount on, and that promise holds only if nobody clicks again while waiting. The `else` branch exists precisely because such a click is expected.

A concrete run shows it. The user enters "100" and presses next, so the task is sent "100". Before the reply, they change the text to "500" and press next again. Today `amount` becomes "500", the dialog goes away and no second request starts. When the reply arrives with ResultCode "1000", `onRunPayPhone` gets "500" together with the Data object of the order made for "100".

The pay mode has the same weakness by another path. It is turned into text for the request at the click, but the reply branch looks at `mPayMode` afresh to choose between 3 and 4. If the mode can be changed on this screen while the request runs, which is probably so given that the field is inherited, the order is created for one mode and payment is started for another.

The smallest repair would be to move the assignment below the check for a running task. That cures the amount but leaves the pay mode read at two different moments. I prefer to hold both values together in one small object, `TopupRequest`, created only at the point where a request really starts. It is immutable, so nothing that happens on the screen afterwards can reach into it, and the reply reads from it alone.

I keep the pay mode in that object as the text that is sent, not in its original form. That makes the object exactly the two strings the task receives, and `toParams` returns them in the order used now: amount, then pay mode. The reply compares that text with `String.valueOf(ALIPAY)` and the other two constants. The mapping does not move: ALIPAY still gives 3, UNIPAY and WEIXINPAY still give 4, and any other mode still does nothing.

For the amount itself I want a rule about the written form before any arithmetic. `BigDecimal` alone is too generous, because it reads "1e3" as a number, and I doubt anyone wants an exponent in a top-up field. So a pattern comes first: ASCII digits with at most one decimal point. "5." and ".5" match it, since they are plain readings of an amount and go out today. "1,000", "abc" and a lone "." do not match and get the message that a correct amount is needed.

Once the form is known to be good, `new BigDecimal(amount)` cannot throw for it, so no exception handling is needed around the parse. Zero is found with `signum`, which treats "0", "0.00" and ".0" alike. The limit of two decimals follows from the currency, whose smallest unit is a hundredth. I measure the scale after `stripTrailingZeros`, so "12.500" is allowed because its value needs one decimal only, while "12.345" has scale 3 and is refused. A double would be the wrong tool, as it loses the very digits I am counting.

What is sent stays the trimmed text, not a normalised number. Rewriting "12.50" to "12.5" would be tidy, but the format the server reads is not something this screen should alter on its own. So "12.5" goes out as "12.5" under the present lines and under the new ones, and "12.50" likewise. With "12.345" the difference is plain: today the dialog opens and the task gets that string, afterwards the toast about two decimals appears, no task is created, and the user can correct the text and press again.

The order of the checks on a click deserves care. The empty check stays first with its present text. The running-task check comes next and, as now, only dismisses the dialog. The new amount rules come last, just before a request would start. If I put them before the running-task check, a click during a request with odd text in the field would show a toast and leave the dialog up, which is a different response from today's for no benefit.

I also have to decide how long the request object lives. The comment on `mFinanceTask` says the handler's finally block sets that field back to null, but I leave `mTopupRequest` in place until the next start replaces it. The old `amount` behaves the same way. A reply can only come from a task that was started, and the object is assigned before the task is created, so it is there whenever `onJsonProcessing` needs it. The two fields carry different facts: one says whether something is running, the other what was submitted.

The branch in `onClick` shrinks to a single call, with the work in `submitTopup` and the rule in `checkAmount`, which returns the message to show or null. The class comment names the `amount` field as carrier of state, so it has to name the new one. For the rest of the program nothing moves: `FinanceChooseTypeActivity` opens this screen with a plain intent that carries no amount here, and the wallet test opens it by class. One thing still has to be checked: whether `onRunPayPhone` itself consults `mPayMode`, because then a change made while waiting could still show through there.

A test should pin both halves. For the rule: "abc", "1e3", "0", "0.00" and "12.345" start no task and show their own messages, while "12.5", "12.500", "5." and ".5" start one and are sent unchanged. For the snapshot: submit "100", change the text to "500", click again, deliver a reply with "1000", and expect `onRunPayPhone` to receive "100". The same scenario with the pay mode switched in between should still pass the number that belongs to the submitted mode.

@@ -2,8 +2,9 @@
  * Collects a top-up amount, sends it with the chosen pay mode through AccountFinanceTask, and on a
  * successful reply passes the returned Data object to onRunPayPhone. onCreate calls initTopBar,
  * which calls initView, so every view is set up by that one call. A click on the next button
- * starts the task with the shared handler, and the task's messages come back to that handler. The
- * mFinanceTask and amount fields carry state from the click to the reply.
+ * checks the amount and starts the task with the shared handler, and the task's messages come back
+ * to that handler. The mFinanceTask and mTopupRequest fields carry state from the click to the
+ * reply.
  */
 package com.talletia.weidian.activity;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * <br>
  * Description：充值支付页面 <br>
@@ -44,9 +48,16 @@
 	 */
 	private AccountFinanceTask mFinanceTask = null;
 	/**
-	 * Kept from the click so onJsonProcessing can pass the same amount on when the reply arrives.
-	 */
-	private String amount = null;
+	 * What the latest request was started with. Set only when a request starts, so a click or a
+	 * change of pay mode made while waiting does not alter what onJsonProcessing pays with.
+	 */
+	private TopupRequest mTopupRequest = null;
+	/**
+	 * Digits with at most one decimal point; "5." and ".5" count as amounts, "1e3" does not.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+	private static final int MAX_AMOUNT_DECIMALS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,29 +85,58 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_next:// 确认
-			EditText text = mAmountEdit.getEditText();
-			if (text != null) {
-				// Trimmed before the empty check, so input of only spaces counts as empty and
-				// shows the toast.
-				amount = text.getText().toString().trim();
-				if(TextUtils.isEmpty(amount)){
-					showToast("请输入金额！");
-					return;
-				}
-				if (mFinanceTask == null) {
-					LoadingDialog.showProgressDialog(this, handler);
-					mFinanceTask = new AccountFinanceTask(this, handler);
-					// The task receives two strings in this order: the amount, then the pay mode
-					// as text.
-					String[] params = { String.valueOf(amount),
-							String.valueOf(mPayMode) };
-					mFinanceTask.execute(params);
-				} else {
-					LoadingDialog.dismissProgressDialog();
-				}
-			}
+			submitTopup();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a request for the entered amount, unless the amount is refused or a request is still
+	 * running.
+	 */
+	private void submitTopup() {
+		EditText text = mAmountEdit.getEditText();
+		if (text == null) {
+			return;
+		}
+		// Trimmed before the empty check, so input of only spaces counts as empty and shows the
+		// toast.
+		String amount = text.getText().toString().trim();
+		if (TextUtils.isEmpty(amount)) {
+			showToast("请输入金额！");
+			return;
+		}
+		if (mFinanceTask != null) {
+			LoadingDialog.dismissProgressDialog();
+			return;
+		}
+		String problem = checkAmount(amount);
+		if (problem != null) {
+			showToast(problem);
+			return;
+		}
+		LoadingDialog.showProgressDialog(this, handler);
+		mTopupRequest = new TopupRequest(amount, String.valueOf(mPayMode));
+		mFinanceTask = new AccountFinanceTask(this, handler);
+		mFinanceTask.execute(mTopupRequest.toParams());
+	}
+
+	/**
+	 * Returns the message to show when the amount cannot be topped up, or null when it can.
+	 */
+	private String checkAmount(String amount) {
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return "请输入正确的金额！";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() == 0) {
+			return "金额必须大于0！";
+		}
+		// Trailing zeros do not count, so "12.500" passes and "12.345" does not.
+		if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+			return "金额最多保留两位小数！";
+		}
+		return null;
 	}
 
 	Handler handler = new Handler() {
@@ -142,13 +182,16 @@
 				// followed by the code, for example "… 1001".
 				if (TextUtils.equals("1000", code)) {
 					JSONObject orderPay = json.getJSONObject("Data");
+					// Amount and mode are those submitted, not what the screen holds by now.
+					String amount = mTopupRequest.amount;
+					String payMode = mTopupRequest.payMode;
 					// ALIPAY passes 3, while UNIPAY and WEIXINPAY both pass 4; any other mode does
 					// nothing.
-					if (mPayMode == ALIPAY) {
+					if (TextUtils.equals(payMode, String.valueOf(ALIPAY))) {
 						onRunPayPhone(amount, orderPay, 3);
-					} else if (mPayMode == UNIPAY) {
+					} else if (TextUtils.equals(payMode, String.valueOf(UNIPAY))) {
 						onRunPayPhone(amount, orderPay, 4);
-					} else if (mPayMode == WEIXINPAY) {
+					} else if (TextUtils.equals(payMode, String.valueOf(WEIXINPAY))) {
 						onRunPayPhone(amount, orderPay, 4);
 					}
 
@@ -173,6 +216,24 @@
 		super.onResume();
 		// Runs on every resume, including the return to this screen after leaving it for payment.
 		checkNeedWeixnPayCallBack();
+	}
+
+	/**
+	 * One top-up as it was submitted, with both values in the text form that is sent.
+	 */
+	private static class TopupRequest {
+		final String amount;
+		final String payMode;
+
+		TopupRequest(String amount, String payMode) {
+			this.amount = amount;
+			this.payMode = payMode;
+		}
+
+		// The task receives two strings in this order: the amount, then the pay mode as text.
+		String[] toParams() {
+			return new String[] { amount, payMode };
+		}
 	}
 
 	private void initTopBar() {
